Binding an around-life row repeats itself. The title, type and snippet each carry their own copy of the same "only if non-empty" check, the phone button is looked up separately in both the show and hide branches, and the photo list is read once into a local and then again from the item. Anyone changing how these fields are bound has to make the same change several times and can easily miss one. Please tidy this so each rule is stated once. Rows must look and behave exactly as they do today, including when a field is empty.

convertItem copies every field it uses of the PoiItem into a local and then treats three of them identically. Title, typeDes and snippet each go through a check of the form "not null and length not 0", followed by helper.setText with the matching view id. Only the id and the value differ. The rating has the same check in front of it, and the phone number has it once more. Nothing here is broken, but the rule that an empty value is never written has no single home, so a change to it means touching every copy.

The phone button has a different sort of repetition. Both branches call helper.getView<TextView> with R.id.item_around_life_iv_phone, both name the result phoneButton, and the only real difference is whether visibility becomes VISIBLE or GONE. That is one lookup and one assignment whose value depends on tel. The photo part is a smaller case: picList already holds item.photos, yet the size test asks the item again before indexing picList[0]. The test and the index should plainly concern the same list.

For the text fields I want a small private function that takes the view holder, a view id and a nullable string, and calls setText only when the string has content. The three call sites then become one line each, and the locals for title, typeDes and snippet lose their purpose, since each value is used only there. I would rather not loop over a list of id and value pairs: for three fields that builds objects on every bind and reads worse than three plain calls. The rating stays outside the function because it goes to a SimpleRatingBar through toFloat, not to a text view. It only shares the emptiness test, which I spell as isNullOrEmpty everywhere so there is one form to recognise.

For the phone button I keep getView and set visibility from a single if expression. The view holder class probably has its own visibility helpers, but whether their "not visible" means GONE or INVISIBLE would have to be checked against the library version in use, and the row layout depends on that difference. Assigning View.GONE or View.VISIBLE directly leaves no doubt. The existing remark about reused rows still matters, but it now applies to the assignment as a whole, so its wording should say that visibility is set on every bind.

Take an item with title "Noodle House", an empty typeDes and tel "0750-123". Under the present lines the title is written, the typeDes check fails on length 0 so that view is left alone, and the button is fetched and made VISIBLE. Under the new lines the function writes "Noodle House", skips the empty typeDes, and the if expression yields VISIBLE. With tel null or "", the present else branch gives GONE and so does the new expression.

One behaviour deserves care because it is tempting to alter along the way. When a text is empty, the view is not cleared, so a reused row can keep the text of whichever item it displayed before. That is arguably a flaw, but it is what happens now, and changing it would be a visible difference rather than a tidy-up. I keep it and say so in a comment on the new function, where a later decision to clear the view could be made in one place. A value of only spaces is also still written, because the test concerns emptiness and not blankness.

Failure cases stay put as well. A null photo list still fails at the size test, since picList is the same reference, and a non-numeric rating still fails in toFloat. Reading title, typeDes, snippet and tel at their point of use instead of up front should not matter, as those getters are probably plain accessors. AroundLifeActivity builds the adapter with AroundLifeAdapter(poiItems), and neither the constructor nor the signature of convertItem needs to move.

A test should bind one holder twice: first an item with all fields filled, then one with empty title, typeDes, snippet and tel. After the second bind the three texts should still be those of the first item and the phone button should be GONE. Binding the first item again should bring the button back to VISIBLE.

@@ -26,53 +26,44 @@
 
     protected fun convertItem(helper: BaseViewHolder, item: PoiItem) {
         val picList = item.photos
-        val tel = item.tel
-        val title = item.title
-        val typeDes = item.typeDes
-        val snippet = item.snippet
         val rating = item.poiExtension.getmRating()
 
         // Only the first photo is shown. With no photos the row falls back to the local icon_wsc
         // drawable.
-        if (item.photos.size > 0){
+        if (picList.size > 0){
             ImageLoader.loadIcon(mContext, helper.getView<ImageView>(R.id.item_around_life_icon), picList[0].url)
         }else{
             helper.setImageResource(R.id.item_around_life_icon,R.drawable.icon_wsc)
         }
 
-        if (title != null && title.length != 0) {
-            helper.setText(R.id.item_around_life_tv_title, title)
-        }
-        if (rating != null && rating.length != 0) {
+        setTextIfPresent(helper, R.id.item_around_life_tv_title, item.title)
+        if (!rating.isNullOrEmpty()) {
             // The rating string must hold numeric text because toFloat parses it, so "4.5" sets
             // the bar to 4.5.
             val mRatingBar = helper.getView<SimpleRatingBar>(R.id.item_around_life_star)
             mRatingBar.rating = rating.toFloat()
         }
 
-        if (typeDes != null && typeDes.length != 0) {
-            helper.setText(R.id.item_around_life_tv_foodType, typeDes)
-        }
-        if (snippet != null && snippet.length != 0) {
-            helper.setText(R.id.item_around_life_tv_gaodeLocation, snippet)
-        }
+        setTextIfPresent(helper, R.id.item_around_life_tv_foodType, item.typeDes)
+        setTextIfPresent(helper, R.id.item_around_life_tv_gaodeLocation, item.snippet)
 
-        // The phone button is shown only when tel is non-empty.
-        if (tel != null && tel.length != 0) {
-            val phoneButton = helper.getView<TextView>(R.id.item_around_life_iv_phone)
-            phoneButton.visibility=View.VISIBLE
-        }else{
-            // GONE is set explicitly because a reused row may come from an item that had a phone.
-            val phoneButton = helper.getView<TextView>(R.id.item_around_life_iv_phone)
-            phoneButton.visibility=View.GONE
-        }
+        // The phone button is shown only when tel is non-empty. Its visibility is set on every bind
+        // because a reused row may come from an item that differed in having a phone.
+        val phoneButton = helper.getView<TextView>(R.id.item_around_life_iv_phone)
+        phoneButton.visibility = if (item.tel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // Both ids are registered, so a single child-click handler must tell the two taps apart by
         // view id.
         helper.addOnClickListener(R.id.item_around_life_btn_location)
         helper.addOnClickListener(R.id.item_around_life_iv_phone)
+    }
 
-
+    // Writes value into the text view only when it is non-empty. An empty value leaves the view
+    // untouched, so a reused row keeps the text it already has.
+    private fun setTextIfPresent(helper: BaseViewHolder, viewId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            helper.setText(viewId, value)
+        }
     }
 
 }
